The five bodies in this coroutine are chosen by a bare number from 0 to 4, and nothing checks that number. If any other value is passed in, the instance silently behaves as the last kind: its argument is cast to u3.n0_2, it answers the instanceof question, and its copies are rebuilt as that kind. Each kind should have a readable name that callers can use. A number outside the five known kinds should fail at once with a clear message. The copying path should keep the kind without repeating itself five times.

The class holds five unrelated suspend bodies behind one int field, kind, and every method switches on it. The constructor stores its third argument in kind without looking at it. create has five branches that are the same apart from the literal they pass back into the constructor. invoke and invokeSuspend each have four numbered cases and a default, and that default runs the body that tests a u3.n0_2 against u3.f0_2.

So the real set of valid kinds is 0 to 4, but the code never states it. An instance built with 7 or -1 does not fail. Its invoke casts whatever argument arrives to u3.n0_2. Its invokeSuspend answers the instanceof question. Its create turns it into a proper kind 4 copy. That last step is the worst part: the bad number disappears after the first copy, so when the wrong body runs, nothing points back to where the mistake was made. A caller who meant one of the other four bodies gets either a ClassCastException from a cast with no context, or a plausible Boolean that answers a different question.

The numbers themselves are the second problem. The class comment says which number means which body, but a construction site only shows the bare int, and the type alias that other code uses for this class gives no hint either. I want each kind to have a public compile-time constant with a one-line description next to it. Then a construction site can say what it means, and the switch statements inside the class read the same way.

Validation goes in the constructor, because every instance passes through it, including the copies that create makes. I check the third argument against the lowest and highest constant and throw IllegalArgumentException with the offending value in the message. The check runs after super(i, continuation), because Java requires that call to come first. Nothing observable happens in between, and an instance that fails the check is never returned. The first argument is still passed straight to SuspendLambda as before. I leave it alone, since it belongs to the base class and create always passes 2.

Once the constructor guarantees a kind from 0 to 4, the five branches in create collapse into one. It builds a new instance with the same first argument, 2, and this.kind, then stores obj in value. For kinds 0 to 3 this is exactly what the matching branch did before. For kind 4 it is what the default branch did. The old default also remapped unknown kinds to 4, but that case can no longer occur, so nothing is lost. The comment above create, which talks about branches differing only in the kind they copy, no longer fits and has to change with the method.

I considered removing the default labels from invoke and invokeSuspend and adding an explicit case for the fourth constant followed by a throw. Java still needs every path through those switches to end in a return or a throw, so that adds an unreachable branch just to satisfy the compiler, and it duplicates the constructor's check. I keep default as the home of the last kind and add a comment saying that only that kind can reach it. I also considered an enum in place of the int. It would be stricter, but the constructor signature and the public kind field are what other code builds against, and the class is used through a type alias elsewhere. Named int constants change nothing for existing callers.

The bodies stay exactly as they are. Kind 0 still calls d with AppPrefs.REF_KEY and returns Unit, and invoke still discards that result and returns Unit itself. Kind 1 still compares against ShutDown. Kind 2 still compares against START. Kind 3 still throws ClassCastException when the t5.d_2.b lookup is non-null and returns null otherwise, and invoke still returns null for it. Kind 4 still XORs the instanceof result with true. The casts in invoke also stay: they are the first check on the argument type for each kind, and they now sit under named labels. The comment in invoke that explains which kinds return Unit or null is rewritten to use the names.

Two inputs show the difference. Take new ScreenEventCoroutine(2, continuation, 1), then invoke with p0.o1_2.ShutDown and a continuation. Today create builds a kind 1 copy, invokeSuspend compares against ShutDown, and the call returns Boolean.TRUE. After the change the result is the same Boolean.TRUE, now reached through the shutdown-named case. Now take new ScreenEventCoroutine(2, continuation, 7). Today construction succeeds, invoke casts its first argument to u3.n0_2, and create produces a kind 4 instance. Passing an s7.a0_2 there fails with a bare ClassCastException, while passing any u3.n0_2 returns TRUE or FALSE from the instanceof test. After the change the constructor throws IllegalArgumentException with the message "Unknown ScreenEventCoroutine kind: 7" and no instance ever exists.

That exception is the one change a caller can notice. It only affects code that passes a number outside 0 to 4, and such code is already getting the wrong body. Every construction site in the program probably passes one of the five values, but that still has to be checked before relying on the stricter constructor. Existing calls with literal numbers keep compiling and behave as before, because the constants have the same values.

The class comment at the top lists the kinds by number. It stays accurate, but it should point to the named constants and say that other kinds are rejected, so the file documents its own contract in one place. The constructor's comment gains the same sentence about the accepted range.

A test should construct each of 0 to 4 and confirm that create returns an instance whose kind equals the original. It should check that -1 and 5 throw IllegalArgumentException and that the message contains the bad value. It should also pin a few results: the shutdown kind gives TRUE for ShutDown, the start-phase kind gives FALSE for START, and invoke on the first kind returns Unit.

@@ -1,9 +1,10 @@
 /*
- * Five small suspend bodies in one class, selected by kind. create builds a new instance of the
- * same kind and stores its argument in value, and invokeSuspend reads it from there. Kind 0 passes
- * AppPrefs.REF_KEY to an x3.b_2's d. Kind 1 reports whether a p0.o1_2 equals ShutDown. Kind 2
- * reports whether an s7.a0_2 differs from START. Kind 3 checks an attribute lookup on an o5.i_2.
- * Kind 4 reports whether a u3.n0_2 is not a u3.f0_2.
+ * Five small suspend bodies in one class, selected by kind, which is one of the KIND_ constants.
+ * create builds a new instance of the same kind and stores its argument in value, and invokeSuspend
+ * reads it from there. Kind 0 passes AppPrefs.REF_KEY to an x3.b_2's d. Kind 1 reports whether a
+ * p0.o1_2 equals ShutDown. Kind 2 reports whether an s7.a0_2 differs from START. Kind 3 checks an
+ * attribute lookup on an o5.i_2. Kind 4 reports whether a u3.n0_2 is not a u3.f0_2. The
+ * constructor rejects any other kind.
  */
 package app.screen;
 
@@ -13,66 +14,63 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenEventCoroutine extends SuspendLambda implements Function2, d7.e_2.Invoke {
+    /** Passes AppPrefs.REF_KEY to the x3.b_2 and completes with Unit. */
+    public static final int KIND_REF_KEY = 0;
+    /** Reports whether the p0.o1_2 is ShutDown. */
+    public static final int KIND_SHUTDOWN = 1;
+    /** Reports whether the s7.a0_2 is anything but START. */
+    public static final int KIND_NOT_START = 2;
+    /** Checks the t5.d_2.b attribute of the o5.i_2 and completes with null when it is absent. */
+    public static final int KIND_ATTRIBUTE = 3;
+    /** Reports whether the u3.n0_2 is not a u3.f0_2. */
+    public static final int KIND_NOT_F0 = 4;
+
     public final int kind;
     public Object value;
 
     /**
-     * The first argument goes to SuspendLambda and the third selects the body. create always
+     * The first argument goes to SuspendLambda and the third selects the body; it must be one of
+     * the KIND_ constants, and any other value throws IllegalArgumentException. create always
      * passes 2 as the first argument.
      */
     public ScreenEventCoroutine(int i, Continuation continuation, int i2) {
         super(i, continuation);
+        if (i2 < KIND_REF_KEY || i2 > KIND_NOT_F0) {
+            throw new IllegalArgumentException("Unknown ScreenEventCoroutine kind: " + i2);
+        }
         this.kind = i2;
     }
 
     /**
-     * Every branch differs only in the kind it copies, so the new instance runs the same body as
-     * this one.
+     * The copy keeps this instance's kind, so it runs the same body as this one. The constructor
+     * admits only the KIND_ constants, so no kind needs to be remapped here.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                ScreenEventCoroutine screenEventCoroutine = new ScreenEventCoroutine(2, continuation, 0);
-                screenEventCoroutine.value = obj;
-                return screenEventCoroutine;
-            case 1:
-                ScreenEventCoroutine screenEventCoroutine2 = new ScreenEventCoroutine(2, continuation, 1);
-                screenEventCoroutine2.value = obj;
-                return screenEventCoroutine2;
-            case 2:
-                ScreenEventCoroutine screenEventCoroutine3 = new ScreenEventCoroutine(2, continuation, 2);
-                screenEventCoroutine3.value = obj;
-                return screenEventCoroutine3;
-            case 3:
-                ScreenEventCoroutine screenEventCoroutine4 = new ScreenEventCoroutine(2, continuation, 3);
-                screenEventCoroutine4.value = obj;
-                return screenEventCoroutine4;
-            default:
-                ScreenEventCoroutine screenEventCoroutine5 = new ScreenEventCoroutine(2, continuation, 4);
-                screenEventCoroutine5.value = obj;
-                return screenEventCoroutine5;
-        }
+        ScreenEventCoroutine copy = new ScreenEventCoroutine(2, continuation, this.kind);
+        copy.value = obj;
+        return copy;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 discards invokeSuspend's result and returns Unit, and kind 3 returns
-                // null. The other kinds pass on the Boolean that their body computes.
+            case KIND_REF_KEY:
+                // KIND_REF_KEY discards invokeSuspend's result and returns Unit, and KIND_ATTRIBUTE
+                // returns null. The other kinds pass on the Boolean that their body computes.
                 ScreenEventCoroutine screenEventCoroutine = (ScreenEventCoroutine) create((x3.b_2) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 screenEventCoroutine.invokeSuspend(unit);
                 return unit;
-            case 1:
+            case KIND_SHUTDOWN:
                 return ((ScreenEventCoroutine) create((p0.o1_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case KIND_NOT_START:
                 return ((ScreenEventCoroutine) create((s7.a0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
+            case KIND_ATTRIBUTE:
                 ((ScreenEventCoroutine) create((o5.i_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return null;
             default:
+                // Only KIND_NOT_F0 reaches here; the constructor rejects every other kind.
                 return ((ScreenEventCoroutine) create((u3.n0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -80,21 +78,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REF_KEY:
                 x3.b_2 eventSink = (x3.b_2) this.value;
                 o6.a_2.f(obj);
                 eventSink.d(AppPrefs.REF_KEY);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHUTDOWN:
                 o6.a_2.f(obj);
                 // true only for ShutDown; every other p0.o1_2 value gives false.
                 return (p0.o1_2) this.value == p0.o1_2.ShutDown ? Boolean.TRUE : Boolean.FALSE;
-            case 2:
+            case KIND_NOT_START:
                 o6.a_2.f(obj);
                 s7.a0_2 launchPhase = (s7.a0_2) this.value;
                 // Any phase other than START gives true.
                 return Boolean.valueOf(launchPhase != s7.a0_2.START);
-            case 3:
+            case KIND_ATTRIBUTE:
                 o6.a_2.f(obj);
                 // Looks up key t5.d_2.b in the attributes; a null result lets the body finish with
                 // null.
@@ -103,6 +101,7 @@
                 }
                 return null;
             default:
+                // Only KIND_NOT_F0 reaches here; the constructor rejects every other kind.
                 o6.a_2.f(obj);
                 // XOR with true negates the instanceof test, so the result is true exactly when
                 // the value is not a u3.f0_2.
